The scan area overlay always uses fixed proportions: 11/12 by 1/3 of the view in portrait and half by half in landscape. A screen that wants a narrower or taller target, for example for a different plate size or camera preview, cannot change it. Callers need a way to set the scan rectangle's size as fractions of the view, centred, and to return to the built-in layout.

Today computeRect derives the rectangle only from the static portrait flag and the canvas size. Portrait takes left viewWidth/24, top viewHeight/4, width viewWidth*11/12 and height viewHeight/3. Landscape takes a quarter margin and half size. Nothing else feeds into the numbers, so the only control a caller has is the orientation. The calling activity probably also sets PreviewCameraView.portrait when the orientation changes. Any other framing would mean subclassing or copying the view. The rectangle is rebuilt on every onDraw, and onDraw ends with invalidate(), so a per-instance setting read inside computeRect shows up on the next frame without any extra redraw logic. That is the same way portrait and focusFailed already reach the screen.

I want one public setter taking a width fraction and a height fraction, kept in two float fields where 0 means "use the orientation defaults". In computeRect I let the existing portrait/landscape branches run unchanged. Just before scanRect is built, a custom fraction, if set, overwrites rectWidth, rectHeight, left and top. I prefer this to rewriting the branches into a three-way chain because the default arithmetic stays exactly as it is. The right and bottom cache, and therefore getRightPosition and getBottomPosition, follow automatically since they are read from scanRect afterwards. I also considered making the fractions static like portrait. I reject that: portrait is static because the activity flips it globally, but a size preference belongs to one view, and a static field would leak between instances.

The custom rectangle is centred on both axes: left = (viewWidth - rectWidth)/2 and top = (viewHeight - rectHeight)/2. This deliberately differs from the portrait default, whose top sits at a quarter of the height rather than in the middle. The setter only accepts fractions in (0, 1] for both values. Anything else, including 0, negatives, values above 1 and NaN (every comparison is false for it), resets both fields to 0 and restores the defaults. That gives callers a clear way back. The draw methods are untouched. Very small fractions can still make the 15-pixel inset frames cross over, just as a tiny canvas can today; I leave that alone. The javadoc of computeRect needs a sentence saying its figures are the defaults that apply unless custom fractions are set.

On a 720x1280 portrait canvas with no fractions set, the rectangle stays (30, 320, 690, 746), as now. After setting 0.8 and 0.25, rectWidth is 576 and rectHeight is 320, so left is 72 and top is 480, giving (72, 480, 648, 800). getLeftPosition then returns 72 and getBottomPosition 800. Setting 0 and 0 afterwards brings back (30, 320, 690, 746).

A test should pin down four things. The default rectangles must be unchanged in both orientations. A valid pair must give the centred rectangle with the values above. Each out-of-range input must restore the defaults. A custom fraction must win over the portrait flag, so the same setting yields the same centred rectangle in landscape.

@@ -167,10 +167,31 @@
 				scanRect.bottom-13,			
 				linePaint);  
 	}
+	// Fractions of the canvas set through setScanRectRatio; 0 means the orientation defaults.
+	private float          customWidthRatio;
+	private float          customHeightRatio;
+
+	/**
+	 * Overrides the scan rectangle size with fractions of the canvas width and height, centring
+	 * the rectangle in both orientations. Values outside (0, 1] restore the defaults; the next
+	 * draw picks up the change.
+	 */
+	public void setScanRectRatio(float widthRatio, float heightRatio) {
+		if(widthRatio > 0 && widthRatio <= 1 && heightRatio > 0 && heightRatio <= 1) {
+			customWidthRatio = widthRatio;
+			customHeightRatio = heightRatio;
+		}
+		else {
+			customWidthRatio = 0;
+			customHeightRatio = 0;
+		}
+	}
+
 	/**
 	 * Portrait on a 720x1280 canvas gives left 30, top 320, width 660, height 426, so (30, 320,
 	 * 690, 746); the 1/24 left margin and 11/12 width leave an equal right margin. Landscape on
-	 * 1280x720 gives (320, 180, 960, 540), centred at half size.
+	 * 1280x720 gives (320, 180, 960, 540), centred at half size. These defaults apply unless
+	 * setScanRectRatio has set custom fractions, which give a centred rectangle instead.
 	 */
 	private void computeRect(boolean portrait){
 		if(portrait)
@@ -185,6 +206,12 @@
 			top=(viewHeight/4);		
 			rectWidth=(viewWidth/2);
 			rectHeight = viewHeight/2;
+		}
+		if(customWidthRatio > 0) {
+			rectWidth = (int)(viewWidth * customWidthRatio);
+			rectHeight = (int)(viewHeight * customHeightRatio);
+			left = (viewWidth - rectWidth) / 2;
+			top = (viewHeight - rectHeight) / 2;
 		}
 		scanRect = new Rect(left, top, 
 				left + rectWidth,
